The array helpers can report where a missing key belongs in a sorted int or long array, but they offer nothing to put it there. Each caller has to invert the search result, check for a free slot, pick a new capacity, copy both halves and shift the tail by itself, and a slip in any of these steps corrupts the order silently. Please support inserting at an index into int, long and object arrays that are only partly filled. An array that is full should grow using the existing size rounding. Existing functions must keep their results.

The two searches, `binarySearchInt` and `binarySearchLong`, return the index of a key, or the inverted insertion point when the key is absent. That second result is only useful to someone who is about to insert. `roundUpIntCapacity` serves the same person, because it says how large a new backing array should be. The step between them, which is opening a gap at that position and writing the value, has no helper, so every collection built on these functions has to supply it.

That step is short but easy to get wrong. With a free slot, the elements from the index up to `size` must move by one within the same array, where source and destination overlap. Without one, the head and the tail must be copied separately into a larger array, and only the first `size` elements matter. A hand-written loop that shifts in the wrong direction overwrites the tail, and nothing fails until a later search misses a key. I therefore want this logic written once for each element type, next to the searches.

I add `insertInt`, `insertLong` and `insertObject`. Each takes the array, the number of used elements, an index and a value, and returns the array to keep using. That is the same array when it has room and a larger copy otherwise. Returning the array is necessary because a function cannot replace the reference its caller holds. The caller still increments its own size, since the function has no place to store it.

One alternative is a function that takes a key, searches and inserts in one go. I decide against it because a sorted map normally keeps keys in one array and values in another, and both need the same index. With an index parameter, one search serves the key insertion and the value insertion. It also leaves the caller to decide what happens when the key is already present, which is usually to overwrite the value and insert nothing. The insert functions do not check for duplicates, so calling them at the index of an existing key stores that key twice.

Take an `IntArray` of length 5 holding 10, 20, 30, 40, 50, all in use, and the key 25. The search gives -3 today, and `inv()` turns that into 2, but from there the caller is on its own. With the new function, `insertInt(array, 5, 2, 25)` finds no free slot and asks `roundUpIntCapacity` for 6 elements. Those 6 ints need 24 bytes, which round to 52, so the new array has length 13. It starts with 10, 20, 25, 30, 40, 50, and the old array is untouched.

If 5 is then inserted at index 0 with size 6, the length of 13 leaves room. The six elements move up by one in place, 5 goes into slot 0, and the same array comes back. This relies on `copyInto` supporting overlapping ranges of one array, which the standard library allows, and a short comment says so. Inserting at `index == size` copies an empty tail and simply appends.

The shared empty arrays deserve a thought, because they are the natural starting point for a collection. They have length 0, so an insert with size 0 always takes the growing path and never writes into the shared instance. I note this beside the constants so that nobody worries about aliasing. For `insertObject` I use `roundUpIntCapacity` as well, counting a reference as 4 bytes. On a virtual machine with wider references, that only makes the rounding less exact and cannot make the array too small. A comment on that function records the second use.

I add no explicit range check. A caller who forgets `inv()` passes a negative index, and one who passes an index beyond `size` asks for a range of negative length. In both cases `copyInto` throws before the value is written, so the mistake shows up at once. The comments on the searches now point out that the absent result needs `inv()` first. The rounding works on byte sizes held in an `Int`, so its behaviour for arrays of several hundred million elements still has to be checked separately; I leave it alone here.

Tests should pin down the growing case above, including the length of 13 and the unchanged source array, and the in-place case with an identity check on the result. They should also insert at the start, in the middle and at the end for all three element types, and begin from each empty constant. A negative index should throw. A useful broader test inserts shuffled distinct keys through search and insert, then checks that the used part is sorted and that every key is found.

@@ -1,6 +1,8 @@
 package app.util2
 
 object ArrayUtils {
+    // Shared starting arrays. They have no free slot, so the insert functions below always replace
+    // them with a larger array and never write to them.
     val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
     val EMPTY_INTS = IntArray(0)
     val EMPTY_LONGS = LongArray(0)
@@ -18,6 +20,7 @@
         return minimumCapacity
     }
 
+    // Also sizes object arrays, where a reference is counted as 4 bytes
     fun roundUpIntCapacity(minimumCapacity: Int): Int {
         // Sizes are rounded in bytes, then turned back into a count: 6 ints need 24 bytes, which
         // rounds to 52, so this returns 13.
@@ -36,6 +39,7 @@
     }
 
     // Returns the index of key, or the inverted insertion point when it is absent
+    // (apply inv() to a negative result before passing it to insertInt)
     fun binarySearchInt(array: IntArray, size: Int, key: Int): Int {
         var lo = 0
         var hi = size - 1
@@ -56,7 +60,22 @@
         return lo.inv()
     }
 
+    // Inserts value at index (0..size), moving the elements from index on up by one. Returns the
+    // array to keep using: the same one when it has a free slot, otherwise a larger copy.
+    fun insertInt(array: IntArray, size: Int, index: Int, value: Int): IntArray {
+        var target = array
+        if (size >= array.size) {
+            target = IntArray(roundUpIntCapacity(size + 1))
+            array.copyInto(target, 0, 0, index)
+        }
+        // copyInto supports overlapping ranges, so target may be array itself.
+        array.copyInto(target, index + 1, index, size)
+        target[index] = value
+        return target
+    }
+
     // Returns the index of key, or the inverted insertion point when it is absent
+    // (apply inv() to a negative result before passing it to insertLong)
     fun binarySearchLong(array: LongArray, size: Int, key: Long): Int {
         var lo = 0
         var hi = size - 1
@@ -73,4 +92,28 @@
         }
         return lo.inv()
     }
+
+    // Same as insertInt, for long elements
+    fun insertLong(array: LongArray, size: Int, index: Int, value: Long): LongArray {
+        var target = array
+        if (size >= array.size) {
+            target = LongArray(roundUpLongCapacity(size + 1))
+            array.copyInto(target, 0, 0, index)
+        }
+        array.copyInto(target, index + 1, index, size)
+        target[index] = value
+        return target
+    }
+
+    // Same as insertInt, for the values kept alongside a sorted key array
+    fun insertObject(array: Array<Any?>, size: Int, index: Int, value: Any?): Array<Any?> {
+        var target = array
+        if (size >= array.size) {
+            target = arrayOfNulls<Any>(roundUpIntCapacity(size + 1))
+            array.copyInto(target, 0, 0, index)
+        }
+        array.copyInto(target, index + 1, index, size)
+        target[index] = value
+        return target
+    }
 }
